The phone call monitor for the live fruit game repeats itself and guards against situations that cannot arise. The same three call states are sorted out twice in a row, the telephony service is fetched and told what to listen for in two separate spots, and the receiver is checked for null although the constructor always creates it. This makes a small class harder to follow, and any future reaction to a call means checking two state lists. Simplify it so each decision is made once. Registration, unregistration and call listening must behave exactly as they do today.

The clearest repetition is in the call-state path. The listener's onCallStateChanged switches over idle, off-hook and ringing, and every branch calls handleCallState with the very constant it has just matched. handleCallState then switches over the same three constants. The first switch decides nothing, because its output equals its input, so anyone adding a reaction to a call has to read two lists to learn that only the second one matters.

I let onCallStateChanged hand its state argument straight to handleCallState and keep the switch there. The alternative is to keep the switch in the listener and drop handleCallState, but the named method is the better home: it separates receiving a platform callback from deciding what the game does about it. The case branches are all empty today, and I leave them as they are, since choosing what a ringing phone should do to the game is a separate matter. The super call stays first in the callback.

With TelephonyManager.CALL_STATE_RINGING, whose value is 1, the present code matches the third case in the listener, calls handleCallState with 1, and reaches the empty ringing branch. Under the new lines the value 1 goes directly to handleCallState and reaches the same empty branch. For a value outside the three, say 3, the present listener matches no case and calls nothing; the new one calls handleCallState with 3, which matches no case there and returns. The extra private call has no effect, so the results agree for every int.

handleCallState also wraps its switch in a check that activity is not null. The activity comes from the constructor, and LiveFruitGameActivity passes itself. Beyond that, a listener is only created in onReceive, which only runs once register has called registerReceiver on that same activity, so a null would already have failed there. I mark the field final so that this reasoning rests on the declaration, and let the switch stand without the wrapper.

The receiver has a similar story. createReceiver is a void method that fills the field as a side effect, and both register and unregister then ask whether the field is null. Since the constructor always runs createReceiver, the answer is always no. Having createReceiver return the object and assigning it to a final field in the constructor makes that plain, and the two checks can go. register becomes four straight statements with the same two actions in the same order.

The third repetition is the telephony lookup. onReceive and unregister each cast the result of getSystemService to TelephonyManager and then call listen with phoneStateListener, differing only in the context used and the event mask. I gather that into one private method, listenForEvents, taking the context and the mask. onReceive keeps passing the context it receives and unregister keeps passing the activity, so neither lookup changes its source. Storing a TelephonyManager in a field would also remove the repetition, but it would add state and move the moment of the lookup, which buys nothing here.

I deliberately leave the creation of the call listener lazy. Building it in the constructor beside the receiver looks tidier, but on many Android versions a PhoneStateListener ties itself to the looper of the thread that creates it, so moving its creation could change where or whether it works. Its null check is also meaningful, unlike the others: in unregister it records whether any phone-state broadcast has arrived and therefore whether there is anything to stop. Both of those checks stay.

One ordering detail shifts inside onReceive. Today the service is fetched before the listener is created if needed; afterwards the listener is created first and the service is fetched inside the shared method. Neither step depends on the other. If the service came back null, listen would throw a NullPointerException with the listener already created in both versions. In unregister the shared call remains inside the existing try block, so an exception from it is still swallowed and still skips unregisterReceiver, just as now.

For callers nothing moves. LiveFruitGameActivity constructs the monitor with itself, then calls register and unregister; the constructor and both methods keep their signatures. Calling unregister without a prior register still ends in a swallowed IllegalArgumentException. No imports change, because TelephonyManager, BroadcastReceiver and Context are all still used.

A test worth having would drive the monitor with a mocked activity and telephony service. It should pin that an outgoing-call broadcast never leads to listen, that two phone-state broadcasts pass the same listener object with LISTEN_CALL_STATE, and that unregister then passes that object with LISTEN_NONE before detaching the receiver. A further case should call unregister after register with no broadcast in between and confirm that listen is not called while the receiver is still detached. These describe present behaviour, so they should hold equally before and after the simplification.

@@ -21,66 +21,56 @@
 	/**
 	 * Used both to register the receiver and to look up the telephony service in unregister.
 	 */
-	private LiveFruitGameActivity activity;
-	private BroadcastReceiver receiver;
+	private final LiveFruitGameActivity activity;
+	private final BroadcastReceiver receiver;
 	private PhoneStateListener phoneStateListener;
 
 	public PhoneCallMonitor(LiveFruitGameActivity ctx) {
 		activity = ctx;
-		createReceiver();
+		receiver = createReceiver();
 	}
 
-	private void createReceiver() {
-		receiver = new BroadcastReceiver() {
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// With the filter set up in register, every other action reaching here is the
 				// phone-state broadcast.
 				if (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-					TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					// A single listener is reused for every matching broadcast and stopped in unregister().
 					if (phoneStateListener == null) {
 						phoneStateListener = createPhoneStateListener();
 					}
 					// The same listener object is handed to listen on every phone-state broadcast.
-					telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+					listenForEvents(context, PhoneStateListener.LISTEN_CALL_STATE);
 				}
 			}
 		};
 	}
 
 	private PhoneStateListener createPhoneStateListener() {
-		PhoneStateListener phoneStateListener = new PhoneStateListener() {
+		return new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
-				switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					handleCallState(TelephonyManager.CALL_STATE_IDLE);
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					handleCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-					break;
-				case TelephonyManager.CALL_STATE_RINGING:
-					handleCallState(TelephonyManager.CALL_STATE_RINGING);
-					break;
-				}
+				handleCallState(state);
 			}
 		};
-		return phoneStateListener;
+	}
+
+	private void listenForEvents(Context context, int events) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephony.listen(phoneStateListener, events);
 	}
 
 	private void handleCallState(int state) {
-		if (activity != null) {
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				break;
-			}
-
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			break;
+		case TelephonyManager.CALL_STATE_RINGING:
+			break;
 		}
 	}
 
@@ -89,12 +79,10 @@
 	 * must come before unregister for the receiver to be detached.
 	 */
 	public void register() {
-		if (receiver != null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.intent.action.PHONE_STATE");
-			filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-			activity.registerReceiver(receiver, filter);
-		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.PHONE_STATE");
+		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+		activity.registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -104,13 +92,10 @@
 	public void unregister() {
 		try {
 			if (phoneStateListener != null) {
-				TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 				// LISTEN_NONE stops all callbacks to this listener.
-				telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+				listenForEvents(activity, PhoneStateListener.LISTEN_NONE);
 			}
-			if (receiver != null) {
-				activity.unregisterReceiver(receiver);
-			}
+			activity.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
 	}
